Switching tabs on the interactive screen throws work away and grows the child back stack. Every tap builds a fresh question, contact or activity fragment and pushes the old one onto the back stack, even when the tapped tab is already on screen. So a list reloads each time you return to its tab, repeated taps pile up entries that each take a back press to unwind, and the highlight has to be patched up after every pop. Each tab should keep its own content while another tab is showing. Tapping the current tab should do nothing. Tab switches should not become back-stack history.

Today the content area R.id.interactive_main is driven by replace transactions. onClick has one case per tab. Each case repaints the tabs, builds a brand-new QuestionFragment, ContactFragment or ActivityFragMent, replaces the container with it and calls addToBackStack(null). The comment in the question case already admits the cost: a new instance is built on every click, even when that tab is showing, so each tap adds another back-stack entry.

Because the history exists, the fragment also needs backStackListener. It re-selects the tab after a pop. It is registered in onCreateView, invoked once by hand and removed in onDestroyView. A good share of the code is there only to tidy up after the back stack.

The cause is the choice of replace plus addToBackStack for what is really a set of sibling tabs. Replacing destroys the outgoing fragment's view, and building a new instance discards whatever it had loaded. The QuestionFragment gets a URL from UriHelper.getUrl("vote/questionList"), so it probably fetches the list again each time. The contact and activity fragments probably do the same.

The back stack also adds no real value. It lives on the child fragment manager. Depending on the support library version, the host's back press probably does not reach child back stacks unless the parent is made the primary navigation fragment. So the entries are at best an odd navigation history and at worst unreachable clutter.

Example one: on a fresh screen, tap the question tab three times. Today this creates three more QuestionFragment instances. The child back stack holds three entries and the list is probably requested three times. Under the new logic the first tap finds the question fragment already current and returns at once. Nothing is committed, no instance is built, and the back stack stays empty.

Example two: tap contact, then question, then contact again. Today each step builds a new fragment, and the second ContactFragment is a different object from the first. The back stack ends with three entries. Under the new logic, the first contact tap creates the ContactFragment and adds it under its tag, hiding the question fragment. The question tap only hides the contact fragment and shows the question fragment again. The second contact tap shows the same ContactFragment object as before, with its view and data intact. The back stack never grows.

I switch the tabs with hide and show on one instance per tab, not with replace. A new private field, currentFragment, records which fragment is on screen. A helper, showTab, takes the target fragment, a tag and whether the target was just created. It returns early if the target is already current. Otherwise it hides the current fragment, then adds the target under its tag if it is new, or shows it if not. It commits without addToBackStack, sets currentFragment and repaints the tabs.

Each onClick case now only ensures its field is non-null, creating the instance on first use, and passes that fact to showTab. The tab fragment fields already exist, so they become the single per-tab instances instead of being overwritten on each click.

I could have kept replace and only skipped a click on the already-selected tab. That fixes the pile-up from repeated taps, but switching tabs would still throw away and rebuild content. Another option is to keep the back stack and just reuse instances. But then hide and show entries would still accumulate, and the listener would still be needed to fix the highlight. Dropping the back stack for tab switches is simpler and matches how tabs normally behave. With no back stack changes, backStackListener has nothing to react to, so I remove it together with its registration, its manual invocation and the onDestroyView override that existed only to unregister it. Its instanceof logic moves into highlightTab(Fragment), which is used after every switch and once in onCreateView.

Whether to add or show is decided by the isNew flag, not by asking the fragment whether it is added. The reason is fast tapping. commit() only schedules the transaction, so a fragment created a moment ago can still report isAdded() as false. A second tap would then add it twice and crash. With the flag, a fragment is added exactly once, when its field goes from null to an instance. After that it is only ever shown, and pending transactions run in order, so a show queued behind the add is safe. currentFragment is set right away rather than when the transaction runs, so a quick double tap on the same new tab hits the early return.

Restoration needs care, because the child fragment manager outlives the fragment's view and is restored with saved state. The old code guarded with findFragmentById so it would not add a second QuestionFragment. Now onCreateView looks up all three fragments by tag, and findShownTab picks the first one that is not hidden, checking question, contact and activity in that order. If none is shown, the question fragment is added when missing, or shown when it exists but is hidden. Then highlightTab paints the matching tab. After a view recreation the user therefore comes back to the tab they left, with its content, instead of a highlight that is set to the question tab and then corrected.

Several things stay as they are. The first QuestionFragment is still built with the same URL. The title text, the hidden suggestion button, the community name array and the do-nothing handling of LoadFalse and rlCenter do not change. selectTab keeps its colors. commit() is still used, not commitAllowingStateLoss, so a click after the state is saved behaves as it does today. The header comment and the inline comments that describe the back stack and the listener become false, so I rewrite them.

Tests should pin down these points. Tapping the selected tab commits nothing and leaves the child back-stack count at zero. Switching from contact to question and back to contact yields the identical ContactFragment object. After any sequence of switches, exactly one tab fragment is not hidden and its tab is the highlighted one. Two quick taps on a not-yet-created tab add only one fragment under its tag. A recreated view with the activity tab showing comes back highlighting that tab without adding another QuestionFragment.

@@ -1,11 +1,12 @@
 /*
- * Hosts a three-tab screen whose content area R.id.interactive_main is swapped between
- * QuestionFragment, ContactFragment and ActivityFragMent through this fragment's child fragment
- * manager. onCreateView wires the title bar, a hidden suggestion button and the tab click
- * handlers, then adds a QuestionFragment only if the container is empty. A tab click repaints the
- * tabs and replaces the content, pushing the previous fragment onto the child back stack. After a
- * pop, a back-stack listener re-selects the tab matching the fragment now shown; it is registered
- * in onCreateView and removed in onDestroyView.
+ * Hosts a three-tab screen whose content area R.id.interactive_main shows one of
+ * QuestionFragment, ContactFragment and ActivityFragMent, managed through this fragment's child
+ * fragment manager. onCreateView wires the title bar, a hidden suggestion button and the tab click
+ * handlers, then either picks up the tab fragments the child manager already holds or adds a
+ * QuestionFragment when it holds none. Each tab keeps a single fragment instance for the life of
+ * this fragment: a tab click hides the fragment on screen and shows the chosen one, creating it on
+ * first use, so a tab keeps its state while another is on screen. Tab switches are not put on the
+ * back stack, and tapping the tab already shown does nothing.
  */
 package com.lanrelio.communitycloud.fragment;
 
@@ -53,6 +54,8 @@
 	private ContactFragment contactFragment;
 	private QuestionFragment questionFragment;
 	private FragmentManager fm;
+	/** The tab fragment currently shown in R.id.interactive_main, or null before one is known. */
+	private Fragment currentFragment;
 	private TextView interactiveHD, tvGG, interactiveGY;
 	private RelativeLayout interactiveHD2, tvGG2, interactiveGY2, goSuggest;
 	private View backBtn;
@@ -62,24 +65,64 @@
 	private String color = "#333333";
 	private LinearLayout ll_LoadFalse;
 	private RelativeLayout rlCenter;
-	/**
-	 * Keeps the tab highlight in step with the child back stack: when a pop restores an earlier
-	 * fragment, the tab for that fragment's type is selected again. If the container holds none of
-	 * the three types, the highlight is left unchanged.
-	 */
-	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
-		@Override
-		public void onBackStackChanged() {
-			Fragment current = fm.findFragmentById(R.id.interactive_main);
-			if (current instanceof ContactFragment) {
-				selectTab(interactiveGY);
-			} else if (current instanceof ActivityFragMent) {
-				selectTab(interactiveHD);
-			} else if (current instanceof QuestionFragment) {
-				selectTab(tvGG);
-			}
-		}
-	};
+	/** Tags under which the tab fragments are added, so they can be found again after a restore. */
+	private static final String TAG_QUESTION = "interactive_question";
+	private static final String TAG_CONTACT = "interactive_contact";
+	private static final String TAG_ACTIVITY = "interactive_activity";
+
+	/**
+	 * Repaints the tabs to match the given tab fragment. If it is none of the three types, the
+	 * highlight is left unchanged.
+	 */
+	private void highlightTab(Fragment fragment) {
+		if (fragment instanceof ContactFragment) {
+			selectTab(interactiveGY);
+		} else if (fragment instanceof ActivityFragMent) {
+			selectTab(interactiveHD);
+		} else if (fragment instanceof QuestionFragment) {
+			selectTab(tvGG);
+		}
+	}
+
+	/**
+	 * Hides the tab fragment on screen and shows target in its place. When isNew is true the target
+	 * has just been created and is added under tag; otherwise it is already in the child manager and
+	 * is only shown again, keeping its state. Selecting the fragment already on screen does nothing.
+	 */
+	private void showTab(Fragment target, String tag, boolean isNew) {
+		if (target == currentFragment) {
+			return;
+		}
+		FragmentTransaction ft = fm.beginTransaction();
+		if (currentFragment != null) {
+			ft.hide(currentFragment);
+		}
+		if (isNew) {
+			ft.add(R.id.interactive_main, target, tag);
+		} else {
+			ft.show(target);
+		}
+		ft.commit();
+		currentFragment = target;
+		highlightTab(target);
+	}
+
+	/**
+	 * Returns the first tab fragment held by the child manager that is not hidden, checking the
+	 * question, contact and activity tabs in that order, or null if none is found.
+	 */
+	private Fragment findShownTab() {
+		if (questionFragment != null && !questionFragment.isHidden()) {
+			return questionFragment;
+		}
+		if (contactFragment != null && !contactFragment.isHidden()) {
+			return contactFragment;
+		}
+		if (activityFragment != null && !activityFragment.isHidden()) {
+			return activityFragment;
+		}
+		return null;
+	}
 
 	/**
 	 * Resets all three tabs to white text on grey, then gives the chosen tab the dark color from
@@ -145,21 +188,30 @@
 		// 默认隐藏意见反馈布局
 		goSuggest.setVisibility(View.GONE);
 
-		// Transactions go through this fragment's child fragment manager, so the entries pushed by
-		// the tab handlers land on the child back stack.
+		// Transactions go through this fragment's child fragment manager. The tab fragments are
+		// looked up by tag first, so a recreated view reuses the instances the child manager
+		// already holds instead of adding a second QuestionFragment.
 		fm = getChildFragmentManager();
-		// The emptiness check keeps a recreated view from adding a second QuestionFragment when
-		// the child manager already restored one. This first add is not put on the back stack, so
-		// a back press cannot pop it out of the container.
-		if (fm.findFragmentById(R.id.interactive_main) == null) {
-			questionFragment = new QuestionFragment(UriHelper.getUrl("vote/questionList"));
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.add(R.id.interactive_main, questionFragment).commit();
-		}
-
-		// Highlights the question tab to match the default content; the direct listener call
-		// further down corrects this if a restored fragment of another type is showing.
-		selectTab(tvGG);
+		questionFragment = (QuestionFragment) fm.findFragmentByTag(TAG_QUESTION);
+		contactFragment = (ContactFragment) fm.findFragmentByTag(TAG_CONTACT);
+		activityFragment = (ActivityFragMent) fm.findFragmentByTag(TAG_ACTIVITY);
+		currentFragment = findShownTab();
+		// With no tab on screen, the question tab is the default: it is added if missing or shown
+		// again if it exists but is hidden. None of this is put on the back stack.
+		if (currentFragment == null) {
+			if (questionFragment == null) {
+				questionFragment = new QuestionFragment(UriHelper.getUrl("vote/questionList"));
+				FragmentTransaction ft = fm.beginTransaction();
+				ft.add(R.id.interactive_main, questionFragment, TAG_QUESTION).commit();
+			} else {
+				fm.beginTransaction().show(questionFragment).commit();
+			}
+			currentFragment = questionFragment;
+		}
+
+		// Highlights the tab of the fragment now on screen: the question tab for a fresh screen, or
+		// whichever tab was showing when the child manager restored its fragments.
+		highlightTab(currentFragment);
 		// 注册监听器
 		tvGG2.setOnClickListener(this);
 		interactiveGY2.setOnClickListener(this);
@@ -175,58 +227,35 @@
 		ll_LoadFalse.setOnClickListener(this);
 		rlCenter.setOnClickListener(this);
 
-		// Invoked once by hand after registering, because restoring or adding the first fragment
-		// does not change the back stack and so would not trigger it.
-		fm.addOnBackStackChangedListener(backStackListener);
-		backStackListener.onBackStackChanged();
-
 		return view;
-	}
-
-	@Override
-	public void onDestroyView() {
-		// Removed before the view is torn down, so the listener does not repaint this view's
-		// TextViews after it is gone and the next onCreateView does not register the same listener
-		// a second time.
-		fm.removeOnBackStackChangedListener(backStackListener);
-		super.onDestroyView();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each case repaints the tabs so that exactly one shows as selected. It then
-		// replaces the content with a new fragment instance and pushes the previous one onto the
-		// back stack.
+		// Each tab keeps one fragment instance, created on its first click and only shown again
+		// after that. Switching is not put on the back stack, and a click on the tab already on
+		// screen changes nothing.
 		switch (v.getId()) {
 		case R.id.interactiveTZGG2:
-			selectTab(tvGG);
-
-			// A new instance is built on every click, even when the question tab is already shown,
-			// so each tap adds another back-stack entry that takes its own back press to unwind.
-			questionFragment = new QuestionFragment(UriHelper.getUrl("vote/questionList"));
-			FragmentTransaction ft2 = fm.beginTransaction();
-			ft2.replace(R.id.interactive_main, questionFragment);
-			ft2.addToBackStack(null);
-			ft2.commit();
+			boolean newQuestion = questionFragment == null;
+			if (newQuestion) {
+				questionFragment = new QuestionFragment(UriHelper.getUrl("vote/questionList"));
+			}
+			showTab(questionFragment, TAG_QUESTION, newQuestion);
 			break;
 		case R.id.interactiveSQGY2:
-			selectTab(interactiveGY);
-
-			contactFragment = new ContactFragment();
-			FragmentTransaction ft3 = fm.beginTransaction();
-			ft3.replace(R.id.interactive_main, contactFragment);
-			ft3.addToBackStack(null);
-			ft3.commit();
-
+			boolean newContact = contactFragment == null;
+			if (newContact) {
+				contactFragment = new ContactFragment();
+			}
+			showTab(contactFragment, TAG_CONTACT, newContact);
 			break;
 		case R.id.interactiveSHHD2:
-			selectTab(interactiveHD);
-
-			activityFragment = new ActivityFragMent();
-			FragmentTransaction ft4 = fm.beginTransaction();
-			ft4.replace(R.id.interactive_main, activityFragment);
-			ft4.addToBackStack(null);
-			ft4.commit();
+			boolean newActivity = activityFragment == null;
+			if (newActivity) {
+				activityFragment = new ActivityFragMent();
+			}
+			showTab(activityFragment, TAG_ACTIVITY, newActivity);
 			break;
 
 		// Clicks on LoadFalse and rlCenter, which are also routed to this method, land here and do
